When a user picks a weather type and completes the detail page, the weather list simply closes. A screen that opened the list and waits for a result gets the same cancelled result as when the user presses back, so it cannot tell a completed selection from an abandoned one. Let callers open the list for a result and learn whether a weather condition was completed and for which condition genre. Leaving any other way must still count as cancelled. Existing callers of launchWeatherList must keep working exactly as they do today.

The list registers a launcher for the detail page, and its callback does one thing: if result.resultCode equals Activity.RESULT_OK, it calls this.finish(). Nothing calls setResult before that. An activity that finishes without setting a result reports RESULT_CANCELED to whoever started it, so the positive answer from the detail page stops at the list.

The way in has the same gap. launchWeatherList builds an Intent, puts the genre under EXTRA_CONDITION_GENRE and calls context.startActivity(intent), which gives the caller no result at all. A caller that wants one has to build the Intent itself, but EXTRA_CONDITION_GENRE is private, so it cannot name the extra that carries the genre. Both ends need work: the list has to report an outcome, and callers need a supported way to ask for it.

Take a caller that opens the list for result with genre 2, and a user who completes the detail page. Under the present lines the callback sees RESULT_OK and finishes, and the caller receives RESULT_CANCELED with null data. With the new lines the callback calls finishWithSelection(2), which sets RESULT_OK and an Intent holding 2 under EXTRA_CONDITION_GENRE, and then finishes. The caller's callback receives 2.

Now take the same caller and a user who presses back on the list. No result is set on that path, either now or afterwards, so the platform default RESULT_CANCELED goes out. Today that is indistinguishable from the first example. With the new contract this case yields null while the completed one yields 2, and that difference is what the caller needs.

For the way in I choose a nested ActivityResultContract named SelectWeather, with the genre as input and a nullable genre as output. The obvious alternative is an optional launcher parameter on launchWeatherList, because the list already works with a StartActivityForResult launcher for the detail page. That would hand callers a raw result code and Intent, and I would then have to publish the extra key or a reader function as well. A contract keeps the key private and puts both ends of the exchange in one class. The file already depends on the Activity Result library, so only one import is new.

Another option is for the list to start the detail page with FLAG_ACTIVITY_FORWARD_RESULT and drop out of the exchange. That does not fit here, because the list has to stay open when the detail page is cancelled so that the user can pick another type, and it needs the OK result itself in order to know when to finish. Setting the list's own result in the existing callback keeps that flow as it is.

I return the genre rather than a plain Boolean because a screen may open this list for more than one genre through a single registered launcher. If that screen's process is killed while the list is in front, a genre kept only in a field is lost, whereas one carried in the result arrives with the callback. I do not pass on result.data from the detail page: I would have to check what that page puts there before promising it to callers, and the task only asks for completion and genre.

Order matters in the new helper. The activity hands over its result at the moment finish() runs, so setResult has to come first. Keeping both calls together in finishWithSelection makes that order hard to break later. The callback captures conditionGenre, which is a local of onCreate. If the list is recreated while the detail page is open, onCreate runs again and registers the launcher again, and the genre is read again from the same launching intent, so the value sent back should still be the right one.

In parseResult I treat anything other than RESULT_OK as null. An OK result with no Intent also becomes null, because there is no genre to report; the list itself always attaches one, so this only covers a result that came from somewhere else. If the Intent is present but lacks the extra, getIntExtra falls back to CONDITION_STYLE_TRIGGER, which is also the default of launchWeatherList.

Existing callers are unaffected in source and behaviour. launchWeatherList keeps its name, parameters and default, and still ends in context.startActivity with an Intent for the same activity and the same extra. DefaultPlugSceneConditionRouterServiceImpl calls it with a context and param.conditionGenre, and that call compiles and acts as before. I move the building of the Intent into a private createListIntent so that the contract and launchWeatherList cannot drift apart on the extra. I keep that name different from createIntent, because inside the contract a call to createIntent would resolve to the contract's own method. The one difference someone could notice is for code that already starts this activity for result by its own means: it now receives RESULT_OK after a completed detail page.

The comments need attention too. The one above the launcher says that an OK result also finishes this list, which would be only half of the story. The file header describes launchWeatherList as what puts the genre extra, and it should now name the contract as well. The class documentation is the natural place to state which result each way out produces, since that becomes part of what the screen offers to callers.

Tests should pin down the contract first, since it needs little setup: createIntent with genre 2 targets WeatherListActivity, and its Intent, given back to parseResult with RESULT_OK, returns 2. parseResult with RESULT_CANCELED returns null even when an Intent is present, and RESULT_OK with a null Intent returns null. An activity test should then feed an OK result through the detail launcher and check that the list is finishing with RESULT_OK and the genre it was opened with. A cancelled detail result should leave the list open, and back on the toolbar should still end in RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * onCreate reads the condition genre from the intent and starts the view model load. It also wires
  * the adapter, whose callback shows a toast for a conflicting type or otherwise opens the detail
  * page through the condition service. Lists from viewModel.weatherList reach the adapter through a
- * WeatherListCollector. launchWeatherList puts the genre extra that this screen reads.
+ * WeatherListCollector. launchWeatherList and SelectWeather both put the genre extra that this
+ * screen reads. When the detail page ends with an OK result, this screen finishes with an OK
+ * result of its own that carries the same extra, and SelectWeather turns it back into the genre.
  */
 package com.calverex.smart.scene.condition.weather
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -29,6 +32,10 @@
 /**
  * WeatherListActivity
  * 天气列表页面
+ *
+ * Finishes with [Activity.RESULT_OK] once the detail page does, and with the platform default
+ * [Activity.RESULT_CANCELED] on any other way out. Callers that need to know which of the two
+ * happened register [SelectWeather]; all others can use [launchWeatherList].
  *
  */
 
@@ -56,11 +63,12 @@
         }
 
         // This is registered during onCreate, before the activity starts, as the Activity Result
-        // API requires. An OK result from the detail page also finishes this list.
+        // API requires. An OK result from the detail page also finishes this list and is passed
+        // on to the caller. Any other result leaves the list open for another choice.
         val launch =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    this.finish()
+                    finishWithSelection(conditionGenre)
                 }
             }
         binding.toolbar.setTitle(R.string.scene_weather_change)
@@ -107,13 +115,53 @@
     }
 
 
+    /**
+     * Closes the list and tells the caller that a weather condition of [conditionGenre] was
+     * completed. The result has to be set before finish(), which hands it over.
+     */
+    private fun finishWithSelection(conditionGenre: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_CONDITION_GENRE, conditionGenre)
+        setResult(Activity.RESULT_OK, data)
+        this.finish()
+    }
+
+    /**
+     * Opens the weather list for a result.
+     *
+     * The input is the condition genre to show the list for. The output is that same genre when
+     * the user completed the detail page, or null when the user left without completing it.
+     */
+    class SelectWeather : ActivityResultContract<Int, Int?>() {
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            return createListIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getIntExtra(EXTRA_CONDITION_GENRE, CONDITION_STYLE_TRIGGER)
+        }
+    }
+
     companion object {
 
+        // Used on the intent that opens the list and on the result intent that it sends back.
         private const val EXTRA_CONDITION_GENRE = "extra_condition_genre"
+
+        /**
+         * Opens the weather list without reporting a result. Use [SelectWeather] to get one.
+         */
         fun launchWeatherList(context: Context, conditionGenre: Int = CONDITION_STYLE_TRIGGER) {
+            context.startActivity(createListIntent(context, conditionGenre))
+        }
+
+        private fun createListIntent(context: Context, conditionGenre: Int): Intent {
             val intent = Intent(context, WeatherListActivity::class.java)
             intent.putExtra(EXTRA_CONDITION_GENRE, conditionGenre)
-            context.startActivity(intent)
+            return intent
         }
     }
 
